The icons and content descriptions of the search view can be customised only through layout or theme attributes. A screen that sets up the view in code, or that learns at runtime which action belongs next to the empty text field, cannot supply its own icon and spoken description, even though the view accepts a style object when it is initialised. Let code start from a resolved style and replace any one of the three actions, always icon and description together, while the other two keep their values. Styles built from attributes must resolve exactly as they do today.

The style resolves three icons and three content descriptions from the ActionSearchView styleable attributes, with a built-in default for each attribute that has no value. All of the values are final. ActionSearchView builds one with new ActionSearchViewStyle(context, attrs, defStyleAttr) and hands it to initViews, which is public and takes a style as its second parameter. So the view is open to receiving a style from elsewhere, but the style itself draws its values only from attributes and defaults. A caller in code has nowhere to put an icon it has picked at runtime.

The need is clearest for the action shown while the text is empty. Which action belongs there depends on the screen, and possibly on something known only at runtime, such as whether the device can do it. Declaring a separate theme style for each variant is heavy, and setting the image on the view's inner icons afterwards would go around the object that exists to carry these values. I want the style to be adjustable before it reaches the view.

Making the fields mutable would be the shortest route, but the header comment promises that all values are final, and a style changed after setupIcons has read it would silently have no effect. A public constructor with six arguments is the other obvious route. It would force a caller who wants to change one icon to restate the other five values, and three ints next to three strings are easy to swap without the compiler noticing. I prefer one method per action that returns a new style: withStartAction, withEndEmptyTextAction and withEndTextAction. The six-argument constructor still exists to serve them, but it is private, and its parameters go in icon and description pairs so that a slip is easier to spot.

Each method takes the icon and the description together on purpose. If only the drawable could be replaced, the old description would stay with the new picture, and a screen reader would announce an action that is no longer there. Requiring both makes that mistake impossible through this route. The description is a String and not a string resource id, because the style carries resolved text, as the context.getString call for the end-text default shows. It also means the methods need no Context. The icon is marked with DrawableRes, so lint can flag a colour or string id passed by accident, and that annotation needs an import next to the NonNull one.

Take a style built with no attributes set. Today its end-text description is context.getString(DEFAULT_END_TEXT_DESCRIPTION), its empty-text action has the built-in default icon and description, and nothing in code can alter that. With the new method, style.withEndEmptyTextAction(R.drawable.ic_mic, "Voice search"), where the drawable belongs to the caller, returns a style whose endEmptyTextActionIcon is R.drawable.ic_mic and whose endEmptyTextActionDescription is "Voice search". Its end-text description is still the same default string, and the start action is carried over too. The style it was called on keeps its own values.

Calls can be chained, since each result is a complete style: withStartAction followed by withEndTextAction gives a style with both replaced and the empty-text action untouched. Calling the same method twice simply lets the last call win. The attribute constructor keeps its signature and its logic, including the recycle call at its end, so the existing construction in ActionSearchView compiles and resolves as before. The file header and the class comment speak only of attributes as the source of values, so both have to mention the new route.

One thing still has to be checked: whether initViews may safely run a second time on a view that has already initialised itself from its attributes. Setting image resources and content descriptions again is harmless, but the method probably does more than that, and listeners could be involved. It does not affect the style, which only has to deliver the right values.

A test should build a style from a context with null attributes, call each of the three methods in turn, and assert all six fields of the result, so that a swapped argument in any of them is caught. It should also assert that the source style is unchanged and that a chained pair of calls keeps both replacements.

@@ -3,7 +3,8 @@
  * attributes, using a built-in default for each attribute that has no value. The start icon is
  * used for the search icon, the end-empty icon for the action icon shown when the text is empty,
  * and the end-text icon for the clear icon. All values are final and are read once by
- * ActionSearchView.setupIcons.
+ * ActionSearchView.setupIcons. To use other icons from code, the with methods derive a new style
+ * in which the icon and description of one action are replaced.
  */
 package com.salesforce.fieldservice.libs.common.ux.actionsearchview;
 
@@ -11,13 +12,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.salesforce.fieldservice.libs.common.ux.R;
 
 /**
- * Container that saves the style/attribute values af the drawable icons.
+ * Container that saves the style/attribute values af the drawable icons. Single actions can be
+ * replaced from code through the with methods, which leave the style they are called on unchanged.
  */
 public class ActionSearchViewStyle {
 
@@ -85,4 +88,48 @@
             a.recycle();
         }
     }
+
+    /**
+     * Takes every value as given; only the with methods below use it.
+     */
+    private ActionSearchViewStyle(final int startIcon, final String startDescription,
+                                  final int endEmptyTextIcon, final String endEmptyTextDescription,
+                                  final int endTextIcon, final String endTextDescription) {
+        startActionIcon = startIcon;
+        startActionDescription = startDescription;
+        endEmptyTextActionIcon = endEmptyTextIcon;
+        endEmptyTextActionDescription = endEmptyTextDescription;
+        endTextActionIcon = endTextIcon;
+        endTextActionDescription = endTextDescription;
+    }
+
+    /**
+     * Returns a new style with another search icon and its content description.
+     */
+    @NonNull
+    public ActionSearchViewStyle withStartAction(@DrawableRes final int icon, @NonNull final String description) {
+        return new ActionSearchViewStyle(icon, description,
+                endEmptyTextActionIcon, endEmptyTextActionDescription,
+                endTextActionIcon, endTextActionDescription);
+    }
+
+    /**
+     * Returns a new style with another icon and content description for the empty-text action.
+     */
+    @NonNull
+    public ActionSearchViewStyle withEndEmptyTextAction(@DrawableRes final int icon, @NonNull final String description) {
+        return new ActionSearchViewStyle(startActionIcon, startActionDescription,
+                icon, description,
+                endTextActionIcon, endTextActionDescription);
+    }
+
+    /**
+     * Returns a new style with another clear icon and its content description.
+     */
+    @NonNull
+    public ActionSearchViewStyle withEndTextAction(@DrawableRes final int icon, @NonNull final String description) {
+        return new ActionSearchViewStyle(startActionIcon, startActionDescription,
+                endEmptyTextActionIcon, endEmptyTextActionDescription,
+                icon, description);
+    }
 }
